The resolution and bit rate tables here only work in one direction: a spinner position gives a device value. Nothing maps a value read back from a device to its position or display string. Any screen that wants to show the current setting has to search the parallel arrays itself, and the comments warn that order differs between tables (QCIF and CIF swap places). I want shared lookups from value to position and from value to text for both kinds of table. They should give a clear not-found answer for unknown values, and a safe fallback when no spinner position is selected.

The class is a bag of constants, but a good part of it is data with structure. Each resolution table comes as a pair: a String array of display names and a Byte array of device values, aligned by index. SSTREAMRES/SSTREAMRESV, MSTREAMRESNORM/MSTREAMRESNORMV, MSTREAM852RES/MSTREAM852RESV, MSTREAM862RES/MSTREAM862RESV and MSTREAM9000IPRES/MSTREAM9000IPRESV all follow this pattern. BITRATE and BITRATEV do the same for bit rates, with int values.

The channel configuration screen uses these pairs in one direction only. It fills spinners from the string arrays and, when saving, indexes the value arrays with getSelectedItemPosition(), so that byResolution comes from MSTREAMRESNORMV or SSTREAMRESV and dwVideoBitrate comes from BITRATEV. The opposite direction is missing. When a device reports its current resolution or bit rate, something has to find which spinner entry to select and which text to show. Today that means looping over a parallel array at each call site. I know of no such mapping anywhere in the program, so it is probably either missing or repeated.

The comments in the file show why this is easy to get wrong. MSTREAM852RESV has QCIF at index 1 with value 2 and CIF at index 2 with value 1, while MSTREAMRESNORMV has CIF at index 1 with value 1. The comment above MSTREAM9000IPRESV says each name keeps its value across tables but changes position. So a caller cannot treat a value as an index, and cannot carry an index from one table to another. The only correct reverse mapping is a search by value inside the table the spinner was filled from. That belongs next to the tables, so every screen searches the same way.

I plan three resolution helpers that take the table as a parameter. indexOfResolution(Byte[] values, int value) returns the position of the first entry equal to value. resolutionName(String[] names, Byte[] values, int value) returns the matching display string. resolutionAt(Byte[] values, int index, int defValue) is the guarded form of the forward lookup. It takes int rather than byte so that a byte field such as byResolution can be passed directly, since it widens without a cast. All values in the tables are below 128, so sign extension never produces a false match or a false miss for a real entry.

I keep the table as a parameter instead of writing one method per table. There are five resolution pairs, and the device model constants at the end (IPX62, IPX52, MEGA_IPDOME) suggest more device-specific tables may follow. A method per table would grow with every new table and would still not help a caller who picks the table at runtime. I also leave the choice of table to the caller. Nothing in this class says which model uses which table, and I will not guess that mapping.

For bit rates there is only one pair, so indexOfBitrate(int value), bitrateName(int value) and bitrateAt(int index, int defValue) work directly on BITRATE and BITRATEV. BITRATEV[i] equals i + 2 today, and the comment above BITRATE32 relies on that. Even so, I search the array rather than subtracting 2. If a rate is ever added or dropped, a search stays correct and the arithmetic would not.

A not-found result needs a name. NEW_NULL is also -1, but the comment above it calls it a failure code in a range from -1 down to -5, and PlayViewActivity switches on it as a result code. Reusing it for "no such index" would mix two meanings. I add a separate INDEX_NOT_FOUND of -1 next to the tables, with a comment saying it is an index result and not a failure code. I chose -1 because it is what a list-style index search usually returns. It also matches Android's invalid spinner position, so a caller that passes the result to setSelection gets the usual not-found behaviour.

resolutionName checks that names and values have equal length and returns null if not. The header comment promises equal lengths, and every pair in the file has them. A mismatched pair is a programming mistake, and returning a wrong or out-of-range string would hide it. resolutionName and bitrateName return null for an unknown value, so the caller can decide whether to show the raw number or a placeholder.

The …At methods cover the forward direction the save path already uses. getSelectedItemPosition() probably returns -1 when a spinner has no selection. The current expression would then index the array at -1 and throw. With a default, the caller can keep the device's current value instead. I do not change the existing call sites. They keep indexing the arrays directly and get exactly what they get today, and adopting the helpers is the caller's choice.

Null entries and null arrays are handled only as far as needed to avoid an exception inside the search. The tables are final and contain no nulls, but the methods are public and accept any array.

Worked examples. For byResolution 1 with MSTREAM852RESV, indexOfResolution gives 2 and resolutionName with MSTREAM852RES gives "CIF". The same value with MSTREAMRESNORMV gives 1, again "CIF", which shows the position differs while the name matches. Value 20 (XVGA) appears only in MSTREAM862RESV. Searching MSTREAM852RESV gives INDEX_NOT_FOUND, and the name lookup gives null rather than some neighbouring entry. Today a caller who wrongly used the value as an index into MSTREAM852RES would go out of bounds at 20, or at 1 would show "QCIF" for a CIF stream.

For bit rates, dwVideoBitrate 11 gives index 9 and "256Kbps", which agrees with BITRATE256. Value 24 gives INDEX_NOT_FOUND and null. bitrateAt(-1, BITRATE128) gives 7 instead of throwing, and bitrateAt(0, BITRATE128) gives 2.

The comments need small updates to stay accurate. The header should say that lookups from value back to position and text exist and what they return on a miss. The note on MSTREAM852RESV, which says lookups must go by index, should point to searching by value for the reverse direction. The note above BITRATE32 should mention that the bitrate helpers search the table rather than relying on the i + 2 pattern.

A test should check that indexOfResolution finds every entry of every value table at its own position; equal values do not repeat within a table, so the first match is the right one. It should also check that resolutionName returns the aligned string for each entry, including the swapped QCIF/CIF pair in MSTREAM852RESV and MSTREAM9000IPRESV. Misses, mismatched lengths, negative and too-large indices for the …At methods, and the full round trip for all 22 bit rates should be covered too.

@@ -2,7 +2,9 @@
  * Gathers fixed values: request and result codes, negative error codes, preview layouts, stream
  * resolution tables, bit rate tables, swipe limits and device model numbers. Resolution and bit
  * rate data come as pairs of arrays of equal length, a display string array and a value array,
- * where one index lines up across both.
+ * where one index lines up across both. The lookup helpers below map a device value back to its
+ * index or display string, and report INDEX_NOT_FOUND or null when the value is not in the
+ * given table.
  */
 package com.dalsabex.iVMS.iVMSInfo;
 
@@ -106,6 +108,12 @@
 	public static final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     public static final String[] COLUMNS = {"_id","apn","type"};
+    
+    /**
+     * Index result of the table lookups below when a value is absent. This is not one of the
+     * failure codes above, even though it shares the value of NEW_NULL.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
     
  	//清晰度选择
  	public final static String[] SSTREAMRES = new String[]{
@@ -153,7 +161,8 @@
  	
  	 /**
  	  * The values do not follow index order here: index 1 is QCIF with 2 and index 2 is CIF with
- 	  * 1, so lookups must go by index.
+ 	  * 1, so lookups must go by index. To go from a value back to its index, search this table
+ 	  * with indexOfResolution rather than treating the value as a position.
  	  */
  	 public final static Byte[] MSTREAM852RESV = new Byte[]{
 	    	(byte) 0,
@@ -206,6 +215,45 @@
 	    	(byte) 17,
 	    	(byte) 19,
 	};
+	
+	/**
+	 * Returns the index in values that holds value, so a setting read back from a device can
+	 * select its spinner entry. Gives INDEX_NOT_FOUND when values is null or has no such entry.
+	 */
+	public static int indexOfResolution(Byte[] values, int value) {
+		if (values == null) {
+			return INDEX_NOT_FOUND;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].intValue() == value) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the display string paired with value in a names/values table pair, or null when
+	 * the value is absent or the two arrays are not of equal length.
+	 */
+	public static String resolutionName(String[] names, Byte[] values, int value) {
+		if (names == null || values == null || names.length != values.length) {
+			return null;
+		}
+		int index = indexOfResolution(values, value);
+		return index == INDEX_NOT_FOUND ? null : names[index];
+	}
+	
+	/**
+	 * Returns the device value at a spinner position, or defValue when the position lies
+	 * outside the table, for example -1 for an empty selection.
+	 */
+	public static int resolutionAt(Byte[] values, int index, int defValue) {
+		if (values == null || index < 0 || index >= values.length || values[index] == null) {
+			return defValue;
+		}
+		return values[index].intValue();
+	}
 	 
 
    //视频压缩参数=============================================
@@ -244,7 +292,7 @@
 	/**
 	 * BITRATEV[i] equals i + 2 for all 22 entries, so each constant is the value at its rate's
 	 * index: 32Kbps at index 0 gives 2, 128Kbps at index 5 gives 7, and 256Kbps at index 9 gives
-	 * 11.
+	 * 11. The bitrate lookups below search BITRATEV instead of relying on this pattern.
 	 */
 	public static final int BITRATE32 = 2;
 	public static final int BITRATE128 = 7;
@@ -276,6 +324,37 @@
 		23
     };
 	
+	/**
+	 * Returns the index in BITRATEV that holds value, or INDEX_NOT_FOUND.
+	 */
+	public static int indexOfBitrate(int value) {
+		for (int i = 0; i < BITRATEV.length; i++) {
+			if (BITRATEV[i] == value) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the BITRATE string paired with value, or null when value is not in BITRATEV.
+	 */
+	public static String bitrateName(int value) {
+		int index = indexOfBitrate(value);
+		return index == INDEX_NOT_FOUND ? null : BITRATE[index];
+	}
+	
+	/**
+	 * Returns the BITRATEV value at a spinner position, or defValue when the position lies
+	 * outside the table.
+	 */
+	public static int bitrateAt(int index, int defValue) {
+		if (index < 0 || index >= BITRATEV.length) {
+			return defValue;
+		}
+		return BITRATEV[index];
+	}
+	
 	public static final int FRAMERATE4 = 7;
 	public static final int FRAMERATE6 = 8;
 	public static final int FRAMERATE8 = 9;
